The rule for cropping a PocoFaceInfo is spelled out separately in cropFaceInfos and cropFace, and the left/right landmark pairing is spelled out separately for reorderPoints and for horizontal flips. A correction to one copy can easily miss the other, after which the same face would come out differently depending on the path it took. Please make each of these two rules exist in one place that every path relies on. Results must stay exactly as they are, including how odd-length point arrays, null fields and the returned array are treated, and existing callers must not need any change.

Two pieces of geometry here are written twice. The first is the crop of a PocoFaceInfo: cropFaceInfos and cropFace each walk the points, then the four sides of the rect, then the faceRect array, all through cropCoord. The second is the left/right landmark pairing, which reorderPoints states as a long run of assignments from a copied array and mirrorPoints states again as swaps. The comment in reorderPoints says as much: it gives the same index permutation as mirrorPoints.

Nothing is wrong with the numbers today. The trouble is that nothing keeps the copies equal. If the landmark layout ever changes, someone has to work out the new pairs twice, in two different notations, and a slip in one of them raises no error. It only puts an eyebrow or lip point on the wrong side for one path. The crop copies carry a smaller version of the same risk, since a new coordinate field on PocoFaceInfo would have to be remembered in both methods.

For the pairing, I keep mirrorPoints as the definition and let reorderPoints call it. The choice follows from the shape of the two. reorderPoints needs a full copy of the array because it writes a slot before its partner has been read. mirrorPoints swaps disjoint pairs, so no swap disturbs another and no copy is needed. It also names each pair once, where reorderPoints has to name both directions, such as 47 taking 51 and later 51 taking 47.

I did consider a table of index pairs driving a single loop. It would be compact, but it means transcribing the whole pairing a third time and retiring two forms that are known to agree. Reusing the existing swaps gets to a single definition without any fresh transcription, and that matters more to me than compactness when the data is a list of bare indices.

The two forms have to agree for this to be safe, so I check the unusual ranges and not only the easy ones. Points 0 to 32 are reversed, with 16 mapping to itself. Points 72 to 74 trade with 75 to 77 in the same order, so 72 pairs with 75 and not with 77. Points 84 to 86 are reversed into 88 to 90 and 87 stays. Points 43 to 46, 49, 93, 98, 102 and everything from 106 on keep their values. mirrorPoints agrees on all of these.

A concrete case: suppose point 0 holds (0.10, 0.40) and point 32 holds (0.90, 0.42). At present reorderPoints reads both from its copy, so point 0 becomes (0.90, 0.42) and point 32 becomes (0.10, 0.40). With the swap, the first pass of the loop exchanges exactly those two points and gives the same contents. Point 16 is its own partner in the old form and is never reached in the new one, because the loop stops at 15.

The contract of reorderPoints has to survive in full. It rewrites its argument and returns that same array, not a copy. PocoFaceBuilder, which extends this class, calls it for the side effect, ignores the return value and then hands the same array to computeFaceBounds, so the in-place part is what counts there. The method stays protected and static with the same signature, and its closing comment only loses the mention of a copy that no longer exists.

Arrays that are too short still fail. Both forms need 212 floats, which is 106 points, and both throw ArrayIndexOutOfBoundsException partway through when they get fewer. The array may be partly rewritten at that moment, as it may be today, and I don't think anyone should depend on its contents after that exception. A null array still ends in a NullPointerException.

For the crop, I can't fold everything into one helper without thinking about order. cropFace calls calculateOpenGLPoints after points and rect are rewritten and before faceRect is, and its comment says that this order decides which values the calculation sees. A single helper covering all three would move faceRect ahead of that call. Whether that would be harmless depends on what PocoFace reads there, which would still have to be checked, so I avoid the question by using two helpers: one for points and rect, one for faceRect. cropFaceInfos has no GL step and simply calls them one after the other.

The points loop has a detail worth protecting. It works on length / 2 pairs, so an odd trailing value is left uncropped, while the faceRect loop covers every element. Merging both into one loop over a float array would look neat and would quietly start cropping that trailing value. I keep the pair loop inside the first helper, with its comment, and the full loop inside the second.

The values stay the same because cropCoord is untouched and is applied to the same elements. With a factor of 0.1, an array of 0.1, 0.5, 0.9 gives 0, 0.5 and an uncropped 0.9 as points, and gives 0, 0.5 and 1 as faceRect, before and after, up to float rounding. With the 0.028 that ImageFilterHandler passes, the divisor is 0.944, so 0.1 becomes about 0.0763 on both the old and the new path.

Null handling moves along with the code. Each helper skips a null points array, rect or faceRect independently, as the two methods do now. The info itself is not checked inside the helpers, since cropFace already guards faceInfo and cropFaceInfos always passes an object it has just constructed. The faceRect helper still hands the rewritten array to setFaceRect, because I have no reason to assume that getFaceRect returns the live array.

The comments need as much care as the code. The explanation of why one formula fits every faceRect element belongs with the helper that now applies it. The list of points without a partner sits in reorderPoints today and would be lost there, so it moves to mirrorPoints, where the next person editing the pairing will look. The class header gets a short sentence saying where the two shared rules live. Beyond the comments and source layout, the one effect at run time is that reorderPoints no longer allocates a temporary array on each call.

A test should pin the pairing with an array of at least 107 points in which every coordinate is distinct. It should check the full expected order after reorderPoints, that the returned reference is the argument, that a second call restores the input, and that point 106 is untouched. For cropping, it should run the same info through cropFaceInfos and through cropFace with replicated true, and compare points, rect and faceRect, including one odd-length points array. That comparison is what would catch the two paths drifting apart again.

@@ -6,6 +6,8 @@
  * update faceRect, then transform the eyeball and extra point arrays. cropFaceInfos crops an array
  * of PocoFaceInfo into new objects. buildActionInfo runs landmarks and pose angles through a
  * FaceActionChecker; computeFaceBounds derives a square normalized box from pixel landmarks.
+ * Two rules are shared: cropPointsAndRect and cropFaceRect crop a PocoFaceInfo for both crop
+ * methods, and mirrorPoints holds the left/right landmark pairing for flipFace and reorderPoints.
  */
 package face.geometry;
 
@@ -29,6 +31,53 @@
     }
 
     /**
+     * Crops the points and rect of one PocoFaceInfo in place, skipping whichever is null. faceRect
+     * is left to cropFaceRect, because cropFace recalculates its GL points between the two steps.
+     */
+    private static void cropPointsAndRect(PocoFaceInfo faceInfo, float cropFactor)
+    {
+        float[] pointsArray = faceInfo.getPoints();
+        if (pointsArray != null)
+        {
+            // Points are stored as x,y pairs; integer division means an odd trailing value is left
+            // uncropped.
+            int pointCount = pointsArray.length / 2;
+            for (int n = 0; n < pointCount; n++)
+            {
+                pointsArray[2 * n] = cropCoord(pointsArray[2 * n], cropFactor);
+                pointsArray[2 * n + 1] = cropCoord(pointsArray[2 * n + 1], cropFactor);
+            }
+        }
+
+        RectF rect = faceInfo.getRect();
+        if (rect != null)
+        {
+            rect.left = cropCoord(rect.left, cropFactor);
+            rect.right = cropCoord(rect.right, cropFactor);
+            rect.top = cropCoord(rect.top, cropFactor);
+            rect.bottom = cropCoord(rect.bottom, cropFactor);
+        }
+    }
+
+    /**
+     * Crops the faceRect of one PocoFaceInfo, if it has one. Each element goes through the same
+     * formula whatever axis it belongs to, which holds because the crop factor is equal on both
+     * axes; the rewritten array is then passed back to setFaceRect.
+     */
+    private static void cropFaceRect(PocoFaceInfo faceInfo, float cropFactor)
+    {
+        float[] faceRect = faceInfo.getFaceRect();
+        if (faceRect != null)
+        {
+            for (int i = 0; i < faceRect.length; i++)
+            {
+                faceRect[i] = cropCoord(faceRect[i], cropFactor);
+            }
+            faceInfo.setFaceRect(faceRect);
+        }
+    }
+
+    /**
      * Returns the same array when it is null or empty or the factor lies outside [0, 0.5);
      * otherwise returns a new array holding one new PocoFaceInfo per entry, built from the input
      * with the copy constructor, whose points, rect and faceRect are then cropped.
@@ -46,40 +95,8 @@
         {
             newFaceInfos[n] = new PocoFaceInfo(faceInfo[n]);
 
-            float[] pointsArray = newFaceInfos[n].getPoints();
-            if (pointsArray != null)
-            {
-                // Points are stored as x,y pairs; integer division means an odd trailing value is
-                // left uncropped.
-                int pointCount = pointsArray.length / 2;
-                for (int m = 0; m < pointCount; m++)
-                {
-                    pointsArray[2 * m] = cropCoord(pointsArray[2 * m], cropFactor);
-                    pointsArray[2 * m + 1] = cropCoord(pointsArray[2 * m + 1], cropFactor);
-                }
-            }
-
-            RectF rect = newFaceInfos[n].getRect();
-            if (rect != null)
-            {
-                rect.left = cropCoord(rect.left, cropFactor);
-                rect.right = cropCoord(rect.right, cropFactor);
-                rect.top = cropCoord(rect.top, cropFactor);
-                rect.bottom = cropCoord(rect.bottom, cropFactor);
-            }
-
-            // Each faceRect element goes through the same formula whatever axis it belongs to,
-            // which holds because the crop factor is equal on both axes; the rewritten array is
-            // then passed back to setFaceRect.
-            float[] faceRect = newFaceInfos[n].getFaceRect();
-            if (faceRect != null)
-            {
-                for (int i = 0; i < faceRect.length; i++)
-                {
-                    faceRect[i] = cropCoord(faceRect[i], cropFactor);
-                }
-                newFaceInfos[n].setFaceRect(faceRect);
-            }
+            cropPointsAndRect(newFaceInfos[n], cropFactor);
+            cropFaceRect(newFaceInfos[n], cropFactor);
         }
         return newFaceInfos;
     }
@@ -108,39 +125,13 @@
 
         if (face.faceInfo != null)
         {
-            float[] pointsArray = face.faceInfo.getPoints();
-            if (pointsArray != null)
-            {
-                int pointCount = pointsArray.length / 2;
-                for (int n = 0; n < pointCount; n++)
-                {
-                    pointsArray[2 * n] = cropCoord(pointsArray[2 * n], cropFactor);
-                    pointsArray[2 * n + 1] = cropCoord(pointsArray[2 * n + 1], cropFactor);
-                }
-            }
-
-            RectF rect = face.faceInfo.getRect();
-            if (rect != null)
-            {
-                rect.left = cropCoord(rect.left, cropFactor);
-                rect.right = cropCoord(rect.right, cropFactor);
-                rect.top = cropCoord(rect.top, cropFactor);
-                rect.bottom = cropCoord(rect.bottom, cropFactor);
-            }
+            cropPointsAndRect(face.faceInfo, cropFactor);
 
             // Runs after points and rect are rewritten and before faceRect is, so any value it
             // reads from those fields already reflects the crop.
             face.calculateOpenGLPoints();
 
-            float[] faceRect = face.faceInfo.getFaceRect();
-            if (faceRect != null)
-            {
-                for (int i = 0; i < faceRect.length; i++)
-                {
-                    faceRect[i] = cropCoord(faceRect[i], cropFactor);
-                }
-                face.faceInfo.setFaceRect(faceRect);
-            }
+            cropFaceRect(face.faceInfo, cropFactor);
         }
 
         // The eyeball and extra arrays are handled even when faceInfo is null; each is treated as
@@ -363,128 +354,11 @@
     // Rewrites the landmarks in place, exchanging the left and right side indices
     protected static float[] reorderPoints(float[] pointsArray)
     {
-        // Works from a full copy so every assignment reads the original values, giving the same
-        // index permutation as mirrorPoints, which swaps pairs in place instead. The array needs
-        // at least 212 floats (106 points) or an ArrayIndexOutOfBoundsException is thrown.
-        float[] points = new float[pointsArray.length];
-        System.arraycopy(pointsArray, 0, points, 0, points.length);
-
-        // Reverses points 0..32: i takes 32 - i, so point 16 maps to itself.
-        for (int i = 0; i < 33; i++)
-        {
-            pointsArray[2 * i] = points[2 * (32 - i)];
-            pointsArray[2 * i + 1] = points[2 * (32 - i) + 1];
-        }
-        for (int i = 33; i <= 37; i++)
-        {
-            pointsArray[2 * i] = points[2 * (42 - (i - 33))];
-            pointsArray[2 * i + 1] = points[2 * (42 - (i - 33)) + 1];
-        }
-        for (int i = 38; i <= 42; i++)
-        {
-            pointsArray[2 * i] = points[2 * (37 - (i - 38))];
-            pointsArray[2 * i + 1] = points[2 * (37 - (i - 38)) + 1];
-        }
-        // 47 and 51 trade places, as do 48 and 50; 49 is not written.
-        pointsArray[47 * 2] = points[51 * 2];
-        pointsArray[47 * 2 + 1] = points[51 * 2 + 1];
-        pointsArray[48 * 2] = points[50 * 2];
-        pointsArray[48 * 2 + 1] = points[50 * 2 + 1];
-        pointsArray[50 * 2] = points[48 * 2];
-        pointsArray[50 * 2 + 1] = points[48 * 2 + 1];
-        pointsArray[51 * 2] = points[47 * 2];
-        pointsArray[51 * 2 + 1] = points[47 * 2 + 1];
-        for (int i = 52; i <= 55; i++)
-        {
-            pointsArray[2 * i] = points[2 * (61 - (i - 52))];
-            pointsArray[2 * i + 1] = points[2 * (61 - (i - 52)) + 1];
-        }
-        pointsArray[56 * 2] = points[63 * 2];
-        pointsArray[56 * 2 + 1] = points[63 * 2 + 1];
-        pointsArray[57 * 2] = points[62 * 2];
-        pointsArray[57 * 2 + 1] = points[62 * 2 + 1];
-        for (int i = 58; i <= 61; i++)
-        {
-            pointsArray[2 * i] = points[2 * (55 - (i - 58))];
-            pointsArray[2 * i + 1] = points[2 * (55 - (i - 58)) + 1];
-        }
-        pointsArray[62 * 2] = points[57 * 2];
-        pointsArray[62 * 2 + 1] = points[57 * 2 + 1];
-        pointsArray[63 * 2] = points[56 * 2];
-        pointsArray[63 * 2 + 1] = points[56 * 2 + 1];
-        for (int i = 64; i <= 67; i++)
-        {
-            pointsArray[2 * i] = points[2 * (71 - (i - 64))];
-            pointsArray[2 * i + 1] = points[2 * (71 - (i - 64)) + 1];
-        }
-        for (int i = 68; i <= 71; i++)
-        {
-            pointsArray[2 * i] = points[2 * (67 - (i - 68))];
-            pointsArray[2 * i + 1] = points[2 * (67 - (i - 68)) + 1];
-        }
-        // Unlike the ranges above, 72..74 and 75..77 exchange as whole blocks in the same order:
-        // 72 takes 75, 73 takes 76, 74 takes 77.
-        for (int i = 72; i <= 74; i++)
-        {
-            pointsArray[2 * i] = points[2 * (i + 3)];
-            pointsArray[2 * i + 1] = points[2 * (i + 3) + 1];
-        }
-        for (int i = 75; i <= 77; i++)
-        {
-            pointsArray[2 * i] = points[2 * (i - 3)];
-            pointsArray[2 * i + 1] = points[2 * (i - 3) + 1];
-        }
-        pointsArray[78 * 2] = points[79 * 2];
-        pointsArray[78 * 2 + 1] = points[79 * 2 + 1];
-        pointsArray[79 * 2] = points[78 * 2];
-        pointsArray[79 * 2 + 1] = points[78 * 2 + 1];
-        pointsArray[80 * 2] = points[81 * 2];
-        pointsArray[80 * 2 + 1] = points[81 * 2 + 1];
-        pointsArray[81 * 2] = points[80 * 2];
-        pointsArray[81 * 2 + 1] = points[80 * 2 + 1];
-        pointsArray[82 * 2] = points[83 * 2];
-        pointsArray[82 * 2 + 1] = points[83 * 2 + 1];
-        pointsArray[83 * 2] = points[82 * 2];
-        pointsArray[83 * 2 + 1] = points[82 * 2 + 1];
-        // 84..86 and 88..90 are reversed into each other (84 takes 90, 86 takes 88); 87 is
-        // skipped, and so are 43 to 46, 93, 98, 102 and every point from 106 on, which keep their
-        // values.
-        for (int i = 84; i <= 86; i++)
-        {
-            pointsArray[2 * i] = points[2 * (90 - (i - 84))];
-            pointsArray[2 * i + 1] = points[2 * (90 - (i - 84)) + 1];
-        }
-        for (int i = 88; i <= 90; i++)
-        {
-            pointsArray[2 * i] = points[2 * (86 - (i - 88))];
-            pointsArray[2 * i + 1] = points[2 * (86 - (i - 88)) + 1];
-        }
-        pointsArray[91 * 2] = points[95 * 2];
-        pointsArray[91 * 2 + 1] = points[95 * 2 + 1];
-        pointsArray[92 * 2] = points[94 * 2];
-        pointsArray[92 * 2 + 1] = points[94 * 2 + 1];
-        pointsArray[94 * 2] = points[92 * 2];
-        pointsArray[94 * 2 + 1] = points[92 * 2 + 1];
-        pointsArray[95 * 2] = points[91 * 2];
-        pointsArray[95 * 2 + 1] = points[91 * 2 + 1];
-        pointsArray[96 * 2] = points[100 * 2];
-        pointsArray[96 * 2 + 1] = points[100 * 2 + 1];
-        pointsArray[97 * 2] = points[99 * 2];
-        pointsArray[97 * 2 + 1] = points[99 * 2 + 1];
-        pointsArray[99 * 2] = points[97 * 2];
-        pointsArray[99 * 2 + 1] = points[97 * 2 + 1];
-        pointsArray[100 * 2] = points[96 * 2];
-        pointsArray[100 * 2 + 1] = points[96 * 2 + 1];
-        pointsArray[101 * 2] = points[103 * 2];
-        pointsArray[101 * 2 + 1] = points[103 * 2 + 1];
-        pointsArray[103 * 2] = points[101 * 2];
-        pointsArray[103 * 2 + 1] = points[101 * 2 + 1];
-        pointsArray[104 * 2] = points[105 * 2];
-        pointsArray[104 * 2 + 1] = points[105 * 2 + 1];
-        pointsArray[105 * 2] = points[104 * 2];
-        pointsArray[105 * 2 + 1] = points[104 * 2 + 1];
-
-        // Returns the argument array itself, now rewritten, not the copy.
+        // The index pairs are defined in mirrorPoints, which flipFace uses too. The array needs at
+        // least 212 floats (106 points) or an ArrayIndexOutOfBoundsException is thrown.
+        mirrorPoints(pointsArray);
+
+        // Returns the argument array itself, now rewritten.
         return pointsArray;
     }
 
@@ -560,12 +434,14 @@
         return faceActionInfo;
     }
 
-    // Swaps left and right landmark indices after a horizontal flip
+    // Swaps left and right landmark indices in place. This is the only definition of the pairing:
+    // flipFace uses it after a horizontal flip, and reorderPoints is built on it.
     private static void mirrorPoints(float[] pointsArray)
     {
-        // Every swap pair is disjoint, so calling this twice restores the original order. Point 16
-        // is never touched because i stops at 15, and the array needs at least 212 floats for the
-        // last swaps.
+        // Every swap pair is disjoint, so no swap disturbs another and calling this twice restores
+        // the original order. Point 16 is never touched because i stops at 15; points 43 to 46,
+        // 49, 87, 93, 98, 102 and every point from 106 on have no partner and keep their values
+        // too. The array needs at least 212 floats for the last swaps.
         for (int i = 0; i < 16; i++)
         {
             float tmp = pointsArray[2 * i];
